The camera activity tests check the filter chain unevenly. The default-mode test checks the full lookup, contrast and sharpen chain in four separate lines. The debug picker test only compares the lookup bitmap, at start, after a pick and after a restart. A pick that rebuilt the chain without contrast or sharpen would still pass. Every filter state should be verified the same complete way.

Today the boolean helper `lookupIs` decodes the resource image for a mode and compares it pixel by pixel with the bitmap of the first filter in `activity.filterGroup`. The first test wraps it in `assertTrue` and then checks the rest of the chain by hand: a size of 3, a `GPUImageContrastFilter` at index 1 and a `GPUImageSharpenFilter` at index 2. The debug picker test calls `lookupIs` three times, for mode 3 on start, for mode 5 after the pick and for mode 5 on the fresh activity. It never looks at the other two filters. The structure check exists only once, for the default mode, and the states that change the chain at runtime are the ones left unchecked.

I want one assertion helper that checks the whole chain for a mode, and every existing `lookupIs` call site should use it. Keeping `lookupIs` and adding the three structure lines after each call would repeat the pattern four times. That is the duplication this cleanup should remove. Folding everything into a single void helper, `assertFilterChain(activity, mode)`, makes each state one line. A later change to the chain, such as a fourth filter, then touches one place. `lookupIs` has no other users as far as I can tell, so it can be replaced outright.

The helper checks the size before indexing. It also asserts that index 0 is a `GPUImageLookupFilter` before casting. At present a wrong first filter surfaces as a `ClassCastException` from the cast, not as a test failure. Each `assertTrue` gets a message, and the lookup one carries the mode, so a mismatch names the filter state that broke. The helper deliberately leaves `filterMode` alone. The test only asserts that field for the default start and for the restarted activity, and those `assertEquals` lines stay where they are. I do not assume anything about what the field holds right after a pick.

Take the debug test with stored mode 3. Today the start check passes as long as the first filter's bitmap matches `lookupImageIds[3]`, even if the group held only that filter. With the helper, the same state must also have exactly 3 filters, contrast at 1 and sharpen at 2. After clicking row 5, the current check compares only the bitmap against `lookupImageIds[5]`. The new one also requires the chain to still have three filters in that order, so a picker that replaced the group with a lone lookup filter now fails with "filter chain size" instead of passing. For the default start with mode 10, the outcome is unchanged, because the same four facts are checked through one call.

No production code changes, and the helper only reads `filterGroup` and `lookupImageIds`, which the tests already touch. The preview, pause and resume checks, the label texts and the stored preference assertions keep their current form. No check becomes weaker. The debug test gains the structural assertions at all three points.

@@ -87,11 +87,16 @@
         return ReflectionHelpers.getField(activity.camera, "camera");
     }
 
-    private static boolean lookupIs(CameraActivity activity, int mode) {
-        // Compares the first filter's lookup bitmap pixel by pixel with the resource image for the
-        // given mode.
+    private static void assertFilterChain(CameraActivity activity, int mode) {
+        // The chain is always lookup, contrast, sharpen. The lookup filter's bitmap is compared
+        // pixel by pixel with the resource image for the given mode.
+        assertEquals("filter chain size", 3, activity.filterGroup.getFilters().size());
+        assertTrue("lookup filter first", activity.filterGroup.getFilters().get(0) instanceof GPUImageLookupFilter);
         Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), activity.lookupImageIds[mode]);
-        return ((GPUImageLookupFilter) activity.filterGroup.getFilters().get(0)).getBitmap().sameAs(expected);
+        assertTrue("lookup image for mode " + mode,
+                ((GPUImageLookupFilter) activity.filterGroup.getFilters().get(0)).getBitmap().sameAs(expected));
+        assertTrue("contrast filter second", activity.filterGroup.getFilters().get(1) instanceof GPUImageContrastFilter);
+        assertTrue("sharpen filter third", activity.filterGroup.getFilters().get(2) instanceof GPUImageSharpenFilter);
     }
 
     @Test
@@ -100,10 +105,7 @@
         CameraActivity activity = controller.get();
         // With no stored filter_mode the activity uses mode 10, the last of the 11 picker entries.
         assertEquals(10, activity.filterMode);
-        assertTrue(lookupIs(activity, 10));
-        assertEquals(3, activity.filterGroup.getFilters().size());
-        assertTrue(activity.filterGroup.getFilters().get(1) instanceof GPUImageContrastFilter);
-        assertTrue(activity.filterGroup.getFilters().get(2) instanceof GPUImageSharpenFilter);
+        assertFilterChain(activity, 10);
 
         // Resumed after the first layout: the back camera previews at the size fitting the view.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -140,7 +142,7 @@
         TextView label = activity.findViewById(R.id.tv_current_filter);
         // The label numbers filters from 1, so stored mode 3 shows as 4.
         assertEquals("滤镜 4", label.getText().toString());
-        assertTrue(lookupIs(activity, 3));
+        assertFilterChain(activity, 3);
 
         label.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -153,11 +155,11 @@
         // mode.
         assertFalse(dialog.isShowing());
         assertEquals("滤镜 6", label.getText().toString());
-        assertTrue(lookupIs(activity, 5));
+        assertFilterChain(activity, 5);
         assertEquals(5, prefs.getInt("filter_mode", -1));
         // A fresh activity restores the stored mode.
         CameraActivity next = start(true).get();
         assertEquals(5, next.filterMode);
-        assertTrue(lookupIs(next, 5));
+        assertFilterChain(next, 5);
     }
 }
